The daily forecast list always shows a row for every day it is given. A screen that only has room for a short forecast has to trim the data itself, and hand over the full list again when the user asks to see the rest. Let the view be told how many days to show at most, both from a layout and from code. Changing that number later should update the rows at once, without the forecast being supplied again. Views that set no limit must keep showing every day, and the layout editor should respect the limit.

Today setDailyInfo maps each value it receives to a DailyInfoItem and passes the result straight to adapterItems.replace. Nothing sits between the two steps, so the number of rows is always the number of days in the argument. The view also keeps no list of its own beyond what it hands to adapterItems, which means it has nothing to go back to if someone later wants more or fewer rows.

That makes a short forecast awkward for the caller. It can slice the list before the call, but then it has to hold on to the full forecast and call setDailyInfo again as soon as the screen expands. How many rows fit is a presentation question, and this view already owns presentation matters such as the divider and the missing item animator, so I want the limit to live here too.

I add a public maxRows property whose default is NO_ROW_LIMIT, a constant equal to Int.MAX_VALUE. Using the largest Int as "no limit" lets me call take(maxRows) in every case instead of branching on a nullable or a magic negative number. The constant is public because a caller that set a limit needs a readable way to lift it again. The setter rejects negative values with require, returns early when the value is unchanged, and otherwise refreshes the rows.

For the later change to work, the view has to remember the days beyond the limit. I keep the wrapped DailyInfoItem list rather than the incoming dailyInfoVoList. The present code maps eagerly, so a caller that mutates its list after the call does not change which days are displayed; storing the caller's own list would break that the moment maxRows changes. Keeping the mapped result preserves the snapshot, and it also means that raising the limit reuses items already built. The price is that hidden days are wrapped too, which is acceptable for a forecast, since such a list is probably short.

Take ten days as an example. Under the present lines setDailyInfo gives replace ten items and ten rows appear, whatever the screen wants. With maxRows at 3, the new lines store all ten items and pass the first three to replace. Setting maxRows to NO_ROW_LIMIT afterwards passes all ten, with no second setDailyInfo call. With the default untouched, take(Int.MAX_VALUE) on ten items yields the same ten in the same order, so existing callers get what they get now.

For layouts I read the framework attribute android:maxRows instead of declaring a custom one. A custom attribute would need a resource entry outside this class, while the framework name already says what is meant. The read goes through obtainStyledAttributes, which accepts a null AttributeSet, so constructing the view with null attrs simply yields the default. The typed array is recycled in a finally block. A negative number in a layout hits the same require as one from code and fails during inflation, which I prefer to quietly ignoring a mistake.

Order inside init matters a little. The assignment to maxRows sits after the adapter is set and before the isInEditMode branch, so the preview data passes through the limit as well: with a limit of 2, the editor shows two of its three PREVIEW rows, and with a limit of 5 it still shows three. When a layout does set a limit, the setter refreshes once with an empty stored list, which should be harmless. Without a limit the early return skips even that. The property and the stored list are both initialised above init, so the setter never touches an uninitialised field.

The small boundary cases follow from take. A limit of 0 shows no rows but keeps the forecast, so raising it brings the days back. A limit above the number of days shows all of them. An empty argument to setDailyInfo still clears everything, and it clears the stored items too, so a later change of maxRows cannot revive an old forecast. The header comment claims that all wrapped items go to the adapter and that the editor always has three rows, so both statements need rewording.

A test should pin down the default first: ten days in, ten rows out. Then it should cover a limit set before the data, a limit lowered and lifted after the data, and an empty list followed by a change of limit. Mutating the source list between setDailyInfo and a limit change is worth a case of its own, because that is what storing the wrapped items protects. A negative value should throw IllegalArgumentException, and inflating with android:maxRows should give the same count as setting the property from code.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of daily weather rows. Each DailyInfo value passed to setDailyInfo is
  * wrapped in a DailyInfoItem together with one shared DailyInfoFormatter, and the wrapped items
- * are swapped into the AdapterItems that back the adapter. The init block wires the layout
- * manager, the divider decoration and the adapter once. In the layout editor the view fills itself
- * with three PREVIEW rows.
+ * are kept here. The first maxRows of them are swapped into the AdapterItems that back the adapter,
+ * which is all of them unless a limit is set in code or with android:maxRows. The init block wires
+ * the layout manager, the divider decoration and the adapter once. In the layout editor the view
+ * fills itself with three PREVIEW rows, or fewer if maxRows is lower.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.detail.view.daily
 
@@ -31,6 +32,11 @@
     attrs: AttributeSet?,
 ) : RecyclerView(context, attrs) {
 
+    companion object {
+        /** Value of [maxRows] that shows every day. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
     /**
      * Built once per view and handed to every DailyInfoItem, so the rows share one formatter
      * instead of each creating its own.
@@ -43,6 +49,21 @@
         LocaleContext(10),
     )
     private val adapterItems = AdapterItems<DailyInfoItem>()
+
+    /** Every day from the last setDailyInfo call, including those hidden by [maxRows]. */
+    private var dailyInfoItems: List<DailyInfoItem> = emptyList()
+
+    /**
+     * The largest number of days to show, counted from the start of the list. Changing it updates
+     * the rows at once from the days already set. Can also be given in a layout as android:maxRows.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative, was $value" }
+            if (field == value) return
+            field = value
+            showRows()
+        }
 
     init {
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -67,6 +88,8 @@
         setAdapter(BaseItemsAdapter.toAdapter(adapterItems))
         // With no animator, replacing the list redraws the rows without change animations.
         itemAnimator = null
+        // Set before the preview rows below, so the layout editor respects the limit too.
+        maxRows = readMaxRows(attrs)
 
         if (isInEditMode) {
             setDailyInfo(listOf(DailyInfoVo.PREVIEW, DailyInfoVo.PREVIEW, DailyInfoVo.PREVIEW))
@@ -74,7 +97,23 @@
     }
 
     fun setDailyInfo(dailyInfoVoList: List<DailyInfoVo>) {
+        // Keeps the wrapped items, not the caller's list, so later changes to that list have no
+        // effect when maxRows changes.
+        dailyInfoItems = dailyInfoVoList.map { DailyInfoItem(it, dailyInfoFormatter) }
+        showRows()
+    }
+
+    private fun showRows() {
         // Replaces the whole list rather than merging into it, so an empty list clears every row.
-        adapterItems.replace(dailyInfoVoList.map { DailyInfoItem(it, dailyInfoFormatter) })
+        adapterItems.replace(dailyInfoItems.take(maxRows))
+    }
+
+    private fun readMaxRows(attrs: AttributeSet?): Int {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxRows))
+        return try {
+            typedArray.getInt(0, NO_ROW_LIMIT)
+        } finally {
+            typedArray.recycle()
+        }
     }
 }
